Mask settings for the blurred top and bottom areas do not survive a change of blur type. A custom top mask color, a bottom mask color chosen by the user, and the mask alpha values are all lost once a new type is set. The areas then fall back to the standard look. A top color or alpha set before the first blur type is dropped without notice. Whatever mask color and alpha were last requested should apply whichever order the calls come in. Controllers that never received such values must look as they do today.

The top mask color and the mask alpha live only inside the switch objects, and setBlurType throws those objects away. Every time it gets past its start it builds a new topBlurSwitch and a new bottomBlurSwitch, then gives the top one the resource color 2131101105 and the bottom one whatever getBottomMaskColor returns. Nothing there looks at a top color the caller has chosen, and nothing sets an alpha. The customization therefore lasts exactly as long as the switch it was written to.

The setters make it worse when they run early. setTopBlurMaskColor and setBlurMaskColorAlpha only forward to a switch that is not null, and their own comments admit that an earlier call has no effect. A caller who sets the top color and alphas first and the type second gets the standard top color and alphas with no sign that the values went nowhere. The pattern class already calls setBlurType on its second controller and setBlurMaskColorAlpha right after it, which works, but it should not be the only order that does.

The bottom color is a subtler case. The fields distinguish a user color from a default one, with hasUserBottomMaskColor and hasDefaultBottomMaskColor, and the user color is evidently meant to win. Yet getBottomMaskColor goes straight to the default check, and the comment in setBlurType says the bottom switch gets the default color. So a default bottom color survives a type change while a user color, the one with the stronger claim, does not. Asking for the user color first in getBottomMaskColor puts that right, and setBlurType needs no special case for it.

For the top color and the alphas I want the controller to remember what it was last given. The setters store the value and still forward it to a live switch, and setBlurType reads the stored values when it builds new ones. The alternative is to copy the settings from the old switch to the new one, but that needs getters on the switch that I would have to check for, and it does nothing for values set before any switch exists. Requiring callers to repeat their settings after each type change would just spread the problem.

Take a top color of 0x80FF0000 set on a controller with live switches, followed by a change of type. Today the new top switch receives the resource color and the red is gone. With the color kept, getTopMaskColor returns 0x80FF0000 and the new switch receives that. Take also setBlurMaskColorAlpha(0.5f, 0.8f) called before any type is set: today both null checks fail and the values vanish, whereas afterwards the first setBlurType passes 0.5f to the top switch and 0.8f to the bottom one.

The unset case needs care. Any int is a legal color, 0 included, so a stored 0 cannot stand for "not set", and I follow the existing has-flag style with hasTopMaskColor. Alpha has the same difficulty: a float field starts at 0, and applying that blindly would probably make the mask fully transparent for everyone who never set it. hasMaskColorAlpha guards against this, so a controller without an explicit alpha makes no alpha call in setBlurType, just as now. One flag covers both sides because one method sets both values.

Order inside setBlurType matters a little. I apply the colors first and the alphas after them, in case setting a color on the switch disturbs its alpha; that behavior still has to be checked in the switch class, but this order is the safe one either way. The comments that say early calls change nothing and that the top color is not kept become false, so they have to be reworded along with the code.

A test should pin down both orders for each setting: value then type, and type, value, then another type. It should check that a user bottom color beats a default one after a type change, that a top color of 0 is honored rather than taken as unset, and that an untouched controller still gets the two resource colors and no alpha call.

@@ -182,6 +182,15 @@
     private HnBlurBasePattern pattern;
     private boolean hasUserBottomMaskColor;
     private boolean hasDefaultBottomMaskColor;
+    /**
+     * The top mask color and the mask alphas last passed in; setBlurType applies them to the
+     * switches it creates. While a has-flag is false, the new switches keep their standard value.
+     */
+    private int topMaskColor;
+    private boolean hasTopMaskColor;
+    private float topMaskColorAlpha;
+    private float bottomMaskColorAlpha;
+    private boolean hasMaskColorAlpha;
     private View blurContentHeader;
     // When HwBlurController controller a header view container
     // (it like a custom view and no implement its interface),the
@@ -476,7 +485,11 @@
     }
 
     public void setBlurMaskColorAlpha(float topValue, float bottomValue) {
-        // Switches exist only after setBlurType has created them, so earlier calls change nothing.
+        // Switches exist only after setBlurType has created them, so the values are also kept for
+        // the switches it creates later.
+        topMaskColorAlpha = topValue;
+        bottomMaskColorAlpha = bottomValue;
+        hasMaskColorAlpha = true;
         if (topBlurSwitch != null) {
             topBlurSwitch.setBlurMaskColorAlpha(topValue);
         }
@@ -570,7 +583,9 @@
     }
 
     public void setTopBlurMaskColor(int maskColor) {
-        // Ignored while no top switch exists; the color is not kept for later.
+        // The color is kept as well, so that setBlurType can give it to a new top switch.
+        topMaskColor = maskColor;
+        hasTopMaskColor = true;
         if (topBlurSwitch != null) {
             topBlurSwitch.setCustomizeBlurMaskColor(maskColor);
         }
@@ -727,13 +742,17 @@
         }
 
         blurType = type;
-        // Each type change replaces both switches; the top one gets a resource mask color and the
-        // bottom one the default color from getBottomMaskColor.
+        // Each type change replaces both switches, so the mask colors and alphas set so far are
+        // applied to the new ones.
         topBlurSwitch = new HnBlurSwitch(context, topContainer, blurType);
         bottomBlurSwitch = new HnBlurSwitch(context, bottomContainer, blurType);
 
-        topBlurSwitch.setCustomizeBlurMaskColor(context.getResources().getColor(2131101105));
+        topBlurSwitch.setCustomizeBlurMaskColor(getTopMaskColor());
         bottomBlurSwitch.setCustomizeBlurMaskColor(getBottomMaskColor());
+        if (hasMaskColorAlpha) {
+            topBlurSwitch.setBlurMaskColorAlpha(topMaskColorAlpha);
+            bottomBlurSwitch.setBlurMaskColorAlpha(bottomMaskColorAlpha);
+        }
     }
 
     public void setTopHeight(int height) {
@@ -897,7 +916,20 @@
         }
     }
 
+    private int getTopMaskColor() {
+        // Without a color from the caller, the top uses the resource color.
+        if (hasTopMaskColor) {
+            return topMaskColor;
+        }
+        return context.getResources().getColor(2131101105);
+    }
+
     private int getBottomMaskColor() {
+        // A user color wins over any default.
+        if (hasUserBottomMaskColor) {
+            return userBottomMaskColor;
+        }
+
         // The default bottom color is loaded from resources on first use and cached in the default
         // fields.
         if (hasDefaultBottomMaskColor) {
